Once a long press puts the home screen into drag mode, there is no way to leave it from the tiles. Tapping the selected tile launches its app while the settings, expand and delete controls stay attached and every tile keeps its shrunk or enlarged padding. Tapping the selected tile again should end drag mode instead. The three controls should go away, every tile should get back exactly the padding it had before drag mode began, and a short scale animation should mark the exit, the way one marks the start.

Today `onLongPress` does all the work of entering drag mode. It plays a 200 ms scale on `HomeFragment.scrollView` and walks the children of `overlayLayout`. The pressed tile gets zero padding and becomes `selectedTile`. Every other `RelativeLayout` child gets `Launcher.unitSize` padding on all four sides. Three `ImageView` controls are added next to the selected tile, and `isDragging` becomes true. `selectTile` then moves the selection while dragging: it zeroes the new tile's padding and gives the old one `unitSize`.

Nothing in these lines ever goes the other way. `onSingleTapUp` sends a tap on a tile other than the selection to `selectTile`. Everything else, including a tap on the selected tile itself, falls to the launch branch, which starts the package and assigns `selectedTile` again. So while the user is arranging tiles, the most natural gesture, tapping the tile they are working on, opens an app. They are still in drag mode with the controls hanging around. The existing comment in `onSingleTapUp` even spells out that the selected-tile tap "falls through to the launch branch".

I want that one case to end drag mode. The condition is `isDragging` with a non-null `pressedTile` equal to `selectedTile`. Because the first branch already catches the unequal case, a plain `else if` on `isDragging && pressedTile != null` means exactly "the selected tile". Outside drag mode nothing changes, and a tap still launches. With `isDragging` true and `pressedTile` null, the tap still falls to the launch branch, whose own null check makes it do nothing, as today.

Restoring padding is the awkward part. The long press overwrites padding with fixed values, 0 or `unitSize`, and throws away whatever the tile had before. I cannot just write some default back, because nothing here says what the default is. It may differ between tiles or be set elsewhere in the layout code. So the padding has to be recorded before it is first overwritten. I will keep a static map from tile to its four padding values, shared by all listeners, since drag mode itself is global state on `HomeFragment`. A small `rememberPadding` helper stores a tile's left, top, right and bottom padding only if the tile is not in the map yet. That way the first, original value wins.

I call it in two places. The first is the long-press loop, for every `RelativeLayout` child of `overlayLayout`, just before either branch touches its padding. The map is cleared right before that loop, so a stale entry from a drag session that ended some other way cannot leak in. The second is `selectTile`, just before it zeroes `pressedTile`. That matters for a tile outside `overlayLayout`: the loop never visits it, but a tap during drag mode can still select it. Such a tile is remembered at the moment of its first change. The tile losing the selection in `selectTile` was necessarily remembered earlier, either in the loop or by an earlier `selectTile`.

An alternative would be storing the values as view tags. The only tag key in use here is `R.string.TILE_PKG_NAME`, though, and I should not invent resource ids that may not exist. A map keyed by the tile object needs nothing outside this class.

Leaving drag mode goes in a new `endDrag` method in the gesture listener. It sets `isDragging` to false and removes `settingsControl`, `expandControl` and `deleteControl` from `overlayLayout`, each behind a null check. It writes every saved padding back and clears the map. Last, it plays the exit animation. I leave the control fields pointing at the detached views rather than nulling them. Other code, probably `TileClickListener` and `positionTileControls`, reads those fields, and a detached view is harmless where a null might not be. The next long press creates fresh controls anyway. `selectedTile` also stays as it is. It already keeps its value after a launch today, and the next long press or launch reassigns it.

For the animation, I pull the `AnimatorSet` construction out of `onLongPress` into `playScaleAnimation(fromX, fromY)`. It animates `SCALE_X` from `fromX` and `SCALE_Y` from `fromY` to 1.00 over 200 ms. Entry calls it with 1.07 and 1.04, exactly the values it uses now, so entry looks the same. Exit calls it with 0.93 and 0.96, the mirror image: it starts slightly shrunk and settles back to normal size. The entry comment about the 200 ms scale moves with the values. Sharing the helper keeps the two transitions visibly paired and avoids two copies of the same five lines.

Some edge cases. A long press on a tile outside `overlayLayout` while not dragging still plays the animation and gives every `RelativeLayout` child of `overlayLayout` `unitSize` padding, but does not start drag mode. Now it also clears the map and records the padding of every `RelativeLayout` child of `overlayLayout`, and those entries stay in the map. If drag mode is ended by some other path, probably in `HomeFragment`, the map keeps stale tile references until the next long press clears it. That costs a few small arrays and nothing visible. If the delete control removes a tile during drag mode, its map entry points at a detached view, and setting padding on a detached view does nothing harmful. A long press on the selected tile while dragging still does nothing, because that branch still requires the tiles to differ. Only a single tap leaves drag mode.

The long-press condition `!HomeFragment.isDragging` now matters for re-entry. Once `endDrag` sets it to false, the next long press runs the full entry path again: fresh snapshot, fresh controls, fresh animation.

An example with made-up values: `Launcher.unitSize` is 8, and a tile A with padding 4 on each side sits in `overlayLayout` beside tile B, also with 4. Today a long press on A gives A padding 0 and B padding 8, and adds the controls. A tap on A then launches A's package and leaves A at 0, B at 8, the controls in place and `isDragging` true. With the new code, the same long press also records A and B as 4,4,4,4. The tap on A removes the three controls, sets `isDragging` to false, sets both A and B back to 4 on every side, and plays the 0.93/0.96 scale. A second example: the long press is on A, then a tap on B moves the selection, then a tap on B ends drag mode. B is now the selection, so the tap hits the new branch and both tiles return to 4.

The header comment of the class and the comment in `onSingleTapUp` both describe the selected-tile tap as launching, so both need rewording. The `selectTile` doc should mention that it records the new tile's padding before changing it.

A test should pin down several things. After long press and then a tap on the selected tile, `isDragging` is false. `overlayLayout` no longer contains the three controls. Each tile's four padding values equal what they were before the long press, including a tile selected through `selectTile` that lies outside `overlayLayout`. The package launch does not happen on that tap. A tap outside drag mode still launches, and a tap on a non-selected tile during drag mode still only moves the selection.

@@ -2,8 +2,10 @@
  * Each tile gets its own listener, which feeds touches to a gesture detector and records the
  * touched tile in HomeFragment.pressedTile. A single tap launches the tile's package, or in drag
  * mode moves the selection to another tile. A long press starts drag mode for a tile in
- * overlayLayout, adding settings, expand and delete controls to it. lastEvent is static, so it
- * holds the latest event of whichever tile is being touched.
+ * overlayLayout, adding settings, expand and delete controls to it. In drag mode, a single tap on
+ * the selected tile leaves drag mode again: the controls are removed and every tile gets back the
+ * padding it had before drag mode changed it. lastEvent is static, so it holds the latest event
+ * of whichever tile is being touched.
  */
 package com.alvaria.winlauncher;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileTouchListener implements View.OnTouchListener {
     private GestureDetectorCompat gestureDetector;
     /**
@@ -23,6 +28,12 @@
      * to null when a gesture ends.
      */
     static MotionEvent lastEvent;
+    /**
+     * Padding (left, top, right, bottom) each tile had before drag mode first changed it. Filled
+     * when drag mode starts and when the selection moves, and used to restore the tiles when drag
+     * mode ends. Shared by every instance, as drag mode is.
+     */
+    private static final Map<RelativeLayout, int[]> savedPadding = new HashMap<RelativeLayout, int[]>();
     public TileTouchListener() {
         // Each listener has its own detector, so gesture timing for one tile is kept apart from
         // the others.
@@ -64,12 +75,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // In drag mode, a tap on a tile other than the selected one only moves the selection.
-            // A tap on the selected tile, or any tap outside drag mode, falls through to the
-            // launch branch.
+            // In drag mode, a tap on a tile other than the selected one only moves the selection,
+            // and a tap on the selected tile leaves drag mode. Any tap outside drag mode falls
+            // through to the launch branch.
             if(HomeFragment.isDragging && HomeFragment.pressedTile != null && HomeFragment.pressedTile != HomeFragment.selectedTile){
                 TileTouchListener.lastEvent = e;
                 selectTile(e);
+            }
+            else if(HomeFragment.isDragging && HomeFragment.pressedTile != null){
+                // The first branch already took every other tile, so this is the selected one.
+                // Leaving drag mode here replaces launching its package.
+                TileTouchListener.lastEvent = e;
+                endDrag();
             }
             else{
                 if(HomeFragment.pressedTile != null && HomeFragment.pressedTile.getChildAt(0) != null) {
@@ -92,14 +109,13 @@
         public void onLongPress(MotionEvent e) {
             TileTouchListener.lastEvent = e;
             if(!HomeFragment.isDragging) {
-                // A short 200 ms scale from 1.07 by 1.04 back to normal size marks the start of
-                // drag mode.
-                AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(HomeFragment.scrollView, View.SCALE_X, 1.07f, 1.00f))
-                        .with(ObjectAnimator.ofFloat(HomeFragment.scrollView, View.SCALE_Y, 1.04f, 1.00f));
-                set.setDuration(200);
-                set.start();
+                // A short scale from 1.07 by 1.04 back to normal size marks the start of drag
+                // mode.
+                playScaleAnimation(1.07f, 1.04f);
                 int iconSize = Launcher.gridSpacing / 2;
+                // Padding saved by an earlier drag session is dropped, so the values recorded
+                // below are the ones this session restores.
+                savedPadding.clear();
                 // Only overlayLayout's children are searched, so a tile outside it gets the
                 // animation but does not start drag mode. The count is taken before the controls
                 // are added, so the new views are not visited.
@@ -107,6 +123,9 @@
                 for (int i = 0; i < totalChild; i++) {
                     if (HomeFragment.overlayLayout.getChildAt(i) instanceof RelativeLayout) {
                         RelativeLayout view = (RelativeLayout) HomeFragment.overlayLayout.getChildAt(i);
+                        // Recorded before either branch below changes it, so leaving drag mode
+                        // can put it back.
+                        rememberPadding(view);
 
                         // The pressed tile becomes the selection, and its padding is set to 0 so
                         // it looks larger than the others.
@@ -168,6 +187,9 @@
             TileTouchListener.lastEvent = e;
             TileLayoutUtils.positionTileControls(HomeFragment.pressedTile);
             if(HomeFragment.pressedTile!=null) {
+                // A tile outside overlayLayout was not recorded when drag mode started, so its
+                // padding is recorded here before it is changed.
+                rememberPadding(HomeFragment.pressedTile);
                 HomeFragment.pressedTile.setPadding(0, 0, 0, 0);
             }
             // Callers only call this when the two tiles differ. If they were the same tile, this
@@ -178,5 +200,54 @@
             HomeFragment.selectedTile = null;
             HomeFragment.selectedTile = HomeFragment.pressedTile;
         }
+
+        /**
+         * Records the padding a tile has before drag mode changes it. Only the first value per
+         * drag session is kept, so a tile that is selected and deselected again still gets back
+         * its original padding.
+         */
+        private void rememberPadding(RelativeLayout tile){
+            if(tile != null && !savedPadding.containsKey(tile)) {
+                savedPadding.put(tile, new int[]{tile.getPaddingLeft(), tile.getPaddingTop(), tile.getPaddingRight(), tile.getPaddingBottom()});
+            }
+        }
+
+        /**
+         * Leaves drag mode: removes the three controls from overlayLayout, gives every recorded
+         * tile its old padding back and plays a short scale up to normal size. selectedTile keeps
+         * its value.
+         */
+        private void endDrag(){
+            HomeFragment.isDragging = false;
+            // The control fields keep pointing at the detached views. The next long press creates
+            // new ones.
+            if(HomeFragment.settingsControl != null) {
+                HomeFragment.overlayLayout.removeView(HomeFragment.settingsControl);
+            }
+            if(HomeFragment.expandControl != null) {
+                HomeFragment.overlayLayout.removeView(HomeFragment.expandControl);
+            }
+            if(HomeFragment.deleteControl != null) {
+                HomeFragment.overlayLayout.removeView(HomeFragment.deleteControl);
+            }
+            for (Map.Entry<RelativeLayout, int[]> entry : savedPadding.entrySet()) {
+                int[] padding = entry.getValue();
+                entry.getKey().setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            savedPadding.clear();
+            // The mirror of the start animation: from slightly smaller back to normal size.
+            playScaleAnimation(0.93f, 0.96f);
+        }
+
+        /**
+         * Scales scrollView from the given factors back to normal size over 200 ms.
+         */
+        private void playScaleAnimation(float fromX, float fromY){
+            AnimatorSet set = new AnimatorSet();
+            set.play(ObjectAnimator.ofFloat(HomeFragment.scrollView, View.SCALE_X, fromX, 1.00f))
+                    .with(ObjectAnimator.ofFloat(HomeFragment.scrollView, View.SCALE_Y, fromY, 1.00f));
+            set.setDuration(200);
+            set.start();
+        }
     }
 }
